Switching SubSystemCollator to case-sensitive abandons the locale it was built with. Names are then ordered by raw character code, so every capitalised name comes before every lower-case one, and accented initials land after "z". Direct string comparison and collation keys ignore the switch altogether and still treat "Alpha" and "alpha" as equal.

Case-sensitive ordering should follow the alphabet of the given locale, with case only separating names that otherwise match, and every way of comparing strings should respect the chosen mode. Different names must still never compare as equal in that mode. The default case-insensitive order must not change.

The class is built with a locale and creates a collator from it, at SECONDARY strength, which sees base letters and accents but not case. That is right for the default mode. The trouble starts when setCaseSensitive() is called: it only sets the _caseSensitive flag, and the single place that reads the flag is the branch in compare(Object, Object). With the flag on, that branch skips the collator and falls through to value1.compareTo(value2), which for two strings is a comparison by UTF-16 code unit.

Take "Beta" and "alpha" with an English locale. Under the present lines in case-sensitive mode the result is 'B' minus 'a', 66 minus 97, so -31, and "Beta" sorts ahead of "alpha". "Étude" against "Zeta" gives 201 minus 90, so 111, and the accented name goes to the far end. Asking for case to matter should not mean giving up alphabetical order, and a user reading such a list would call it unsorted.

The second half of the problem is that the flag never reaches the string-level methods. compare(String, String) and getCollationKey(String) both go straight to the collator, whose strength stays SECONDARY whatever the setters say. So in case-sensitive mode compare("Alpha", "alpha") returns 0, while comparing two subsystems with those names returns -32. A caller who sorts through collation keys gets a different answer from one who sorts the objects, from the same instance.

Both faults have one cause: the case mode lives in a boolean beside the collator instead of in the collator. java.text.Collator already has a notion of how fine a difference counts, namely its strength. If the setters change the strength, every path that uses the collator follows along, and the flag has nothing left to do. I therefore drop _caseSensitive and let compare(Object, Object) send any pair of strings to compare(String, String). Keeping the field as well would leave two records of one setting that could drift apart.

The obvious strength for case is TERTIARY, but I prefer IDENTICAL. TERTIARY treats some distinct strings as equal, for instance ones that differ only in control characters. Today, case-sensitive mode returns 0 only for identical names, and a sorted set or map keyed by this comparator would silently merge entries if that stopped being so. IDENTICAL orders by letter, accent and case first, and only then falls back to the characters themselves. With the collator's default of no decomposition that last step is a plain string comparison, so distinct names remain distinct, and collation keys carry the same extra level.

I also consider keeping two collators, one per mode, and choosing between them on each call. That would work, but it needs the flag, a second field and a choice in each string method, which is the arrangement that let the methods disagree in the first place. Calling String.compareToIgnoreCase with a tie-break is no better, because it knows nothing about the locale.

With the new lines, "Beta" against "alpha" in case-sensitive mode gives a positive result, so "alpha" comes first, and "Étude" comes before "Zeta". "Alpha" against "alpha" is still non-zero, but its sign changes: the Java collation rules for English put the lower-case form first, whereas code-unit order puts the capital first. That is a visible difference for anyone using this mode, and it follows from letting the locale decide. The magnitude also changes, since a collator returns -1 or 1 rather than a character difference when letter, accent or case decides; a comparator's callers should only look at the sign.

The default mode is untouched. The constructor still sets SECONDARY, and two strings still reach the same collator call as before. The caller I know of constructs the object with just a locale, so it starts in that mode; whether anything elsewhere calls setCaseSensitive() still has to be checked, because such code would see the new order. Values that are not both strings, which a subclass could supply, keep their natural ordering through compareTo.

One subtlety comes with changing the strength on a live collator. A collation key reflects the strength in force when it was made, so keys taken before and after a switch are not comparable. That is inherent to keys, but it matters now that the setters influence them, so the comments on the setter and on getCollationKey should say so. The comments that tie the collator to case-insensitive mode alone also become false and have to be rewritten.

A test should pin down the case-sensitive order of "alpha", "Alpha" and "Beta" for an English locale, and check that compare(String, String) and the collation keys agree in sign with the object comparison. It should confirm that two names differing only by a control character do not tie in that mode, that setCaseInsensitive() brings back a result of 0 for "Alpha" and "alpha", and that a new instance behaves that way without any setter call.

@@ -9,13 +9,13 @@
 
 /**
  * Orders SubSystem objects by one attribute. String values go through a collator for the given
- * locale. The default order is ascending and, since _caseSensitive starts false, case-insensitive.
+ * locale, in case-sensitive and in case-insensitive mode alike; the mode only decides how fine a
+ * difference the collator reports. The default order is ascending and case-insensitive.
  */
 public class SubSystemCollator extends Collator {
 	public static final String SUBSYSTEM_NAME = "subSystemName";
 	private String _attribute = null;
 	private boolean _sortAscending = true;
-	private boolean _caseSensitive;
 	private Collator collator;
 
     /**
@@ -33,8 +33,10 @@
     public SubSystemCollator(String attribute, OpenpagesLocale locale)
     {
         _attribute = attribute;
-        // Every String comparison, whether called directly or from compare(Object, Object) in
-        // case-insensitive mode, is handled by this locale collator.
+        // Every String comparison and every collation key, in either case mode, comes from this
+        // locale collator. The case mode is held as the collator's strength: SECONDARY tells
+        // letters and accents apart but ignores case, which is the default mode.
+        // setCaseSensitive() and setCaseInsensitive() change it later.
         collator = Collator.getInstance(locale.getJavaLocale());
         collator.setStrength(Collator.SECONDARY);
     }
@@ -56,19 +58,26 @@
     }
     
     /**
-     * Sets sort order to case-sensitive.
+     * Sets sort order to case-sensitive. Strings keep the alphabetical order of the locale, and
+     * case only decides between strings that are otherwise the same.
+     * <p> This also applies to compare(String, String) and getCollationKey(String). Collation
+     * keys obtained before a change of mode must not be compared with keys obtained after it.
      */
     public void setCaseSensitive()
     {
-        _caseSensitive = true;
-    }
-    
-    /**
-     * Sets sort order to case-insensitive.
+        // IDENTICAL rather than TERTIARY: TERTIARY also sees case, but it still ignores some
+        // differences, such as control characters. In this mode two different names must not
+        // compare as equal.
+        collator.setStrength(Collator.IDENTICAL);
+    }
+    
+    /**
+     * Sets sort order to case-insensitive. Strings that differ only in case compare as equal.
+     * <p> This also applies to compare(String, String) and getCollationKey(String).
      */
     public void setCaseInsensitive()
     {
-        _caseSensitive = false;
+        collator.setStrength(Collator.SECONDARY);
     }
 
     /**
@@ -158,9 +167,10 @@
         }
         else
         {
-            // Only the case-insensitive mode uses the locale collator. Case-sensitive mode uses
-            // String.compareTo, which orders by UTF-16 code unit, so "B" comes before "a".
-            if (!_caseSensitive && value1 instanceof String && value2 instanceof String)
+            // Strings always use the locale collator, whose strength reflects the case mode, so
+            // "a" comes before "B" in both modes. String.compareTo would order by UTF-16 code
+            // unit and put every capital first.
+            if (value1 instanceof String && value2 instanceof String)
             {
                 String val1 = (String)value1;
                 String val2 = (String)value2;
@@ -168,6 +178,7 @@
             }
             else
             {
+                // Values of other types have no case and keep their natural order.
                 result = value1.compareTo(value2);
             }
         }
@@ -183,7 +194,8 @@
     }
 
   /**
-   * Compares two strings using the locale collator.
+   * Compares two strings using the locale collator, in the current case mode. The sort
+   * direction is not applied here: the result is always that of an ascending order.
    */
   public int compare(String source, String target)
   {
@@ -191,7 +203,9 @@
   }
 
   /**
-   * Returns the locale collator's key for the given string.
+   * Returns the locale collator's key for the given string, in the current case mode.
+   * Two keys compare in the same order as compare(String, String) gives for their strings,
+   * provided that both keys were obtained in the same case mode.
    */
   public CollationKey getCollationKey(String sourceString)
   {
